Paging on the video screen goes wrong whenever a load fails or a swipe overlaps another load. A failed page is skipped for good, a failed refresh leaves a blank screen, and a late page can land in a freshly reloaded list.

A failed page should be requested again on the next scroll. The current videos should stay until the reloaded first page arrives and replaces them, shown from the top. Outdated pages must never be mixed in.

loadMoreVideo(true) should replace the list too, and repeated requests should be ignored while one is pending. The public page field should name the next page to request.

The root of the trouble is when the state moves. loadMoreVideo(false) raises page before it calls initApiCall, and the swipe listener sets page to 1, clears videoList and notifies the adapter before its request has even gone out. Both act as if the answer is certain to arrive. Nothing in doOnApiCallSuccess or doOnApiCallFinish takes any of that back when it does not.

Take a list holding pages 1 and 2, so page is 2. Scrolling to the end makes page 3 and requests page 3. If that request fails, doOnApiCallFinish presumably still runs and sets isLoading to false, but page stays 3. The next scroll event at the bottom makes it 4, and page 3 is never asked for again unless the user swipes. The gap is silent, because the rows of page 4 simply follow those of page 2.

The swipe has the same flaw in a more visible form. The listener empties the list first, so if the request for page 1 fails the user is left with nothing, although perfectly good videos were on screen a moment earlier. Worse, page is now 1, so a scroll event on the empty list, where both sides of the comparison are -1, raises it to 2 and asks for the second page without the first.

The third problem is overlap. The refresh listener does not look at isLoading, so a swipe can begin while page 4 is still pending. Both requests use INDICATOR_LOAD_VIDEO, and the success callback appends whatever arrives under it. If page 1 comes back first, page 4 is appended straight after it. The finish callback has the same blind spot: whichever request ends first stops the spinner and reopens the scroll trigger for both.

I want page to move only when videos arrive. The simplest meaning that allows this is for page to name the next page to request. It still starts at 1, the first load asks for page 1, and each page that is accepted raises it by one. In the example above, page is 3 before the request, 3 after the failure, and 3 when the next scroll event tries again. Only a success makes it 4.

An alternative is to keep the early increment and subtract one in a failure callback. I prefer not to: that relies on a hook these methods do not use, and every path that ends without a success would have to be found and undone. Advancing on success needs no undoing, and getCall can go on reading the field as it does now.

To tell a reload from a next page, I give the reload its own indicator. The callbacks receive only the indicator and the response, so that is the one piece of identity available without digging into the request itself. The base class probably passes the number through unchanged, since these overrides already switch on it and hand unknown values to super; that is worth a quick check, along with whether it treats two pending calls independently.

With that split, the swipe listener only has to ask for a reload. The success case for the reload parses the response first, then clears and refills the same videoList instance, sets page to 2 and recomputes isReachEnd from the size of the new page. Parsing before clearing matters: if the body turns out to be unusable, the old rows are still in place. Reusing the instance matters too, because the adapter was built with it.

Recomputing isReachEnd only on arrival keeps it in step with the list. If the end was reached and the refresh then fails, the old list is still complete and the flag should still say so. If a refresh brings 3 videos, 3 is below 5 and paging stops; if it brings 5, the flag becomes false and scrolling can continue with page 2.

For the overlap, I considered discarding a pending next page as soon as the swipe starts. That throws away good data when the refresh later fails. It is better to decide when the reloaded page actually arrives: if a next-page request is still pending at that moment, it belongs to the replaced list and its result is ignored. If the next page arrives first, it is appended to the old list, which is still correct, and the refresh then replaces everything.

The mark for such an outdated request is cleared only when a new next-page request starts, not in the finish callback. That way it does not matter whether the base class reports finish before or after success. Because isLoading stays true until the outdated request is over, there is never more than one next-page request under way, so a single boolean is enough. The finish cases separate accordingly, and only the reload stops the spinner.

loadMoreVideo is public, so the guard against overlapping requests belongs inside it rather than only in the scroll condition. With page no longer moving at request time, two quick calls with false would otherwise fetch the same page twice and append it twice. A call with true changes as well: at present it appends page 1 after the existing rows, which duplicates them, and it should do the same full reload as the swipe. The isReachEnd check stays in the scroll listener, so a direct call can still ask for a page beyond a short one.

One consequence of keeping the rows during a refresh is that the user can scroll down through them while waiting. When the new first page replaces the list, the old position may no longer make sense, so I scroll back to position 0, which is where a cleared and reloaded list starts today. Next-page requests are ignored during that wait, since their result would most likely be dropped anyway.

Tests should drive the callbacks directly. One fails a request for page 3 and checks that the next call to getCall still uses 3. Another fails a refresh and checks that videoList and isReachEnd are unchanged. Two more deliver an overlapping page and refresh in both orders, and expect exactly the reloaded videos with page at 2. The last one finishes a next-page load during a refresh and checks that the spinner keeps turning until the refresh itself ends.

@@ -1,10 +1,11 @@
 /*
  * Lists videos page by page in a vertical RecyclerView, loading the next page when the last row
  * becomes fully visible and reloading from page 1 on swipe-to-refresh. Each load goes through the
- * base class's initApiCall, which asks getCall for the request built from the current page.
- * Results are appended in doOnApiCallSuccess, and doOnApiCallFinish clears the loading flag and
- * the refresh spinner. The fields page, isLoading and isReachEnd are shared by the scroll
- * listener, the refresh listener and these callbacks. The screen's views also get a default font
+ * base class's initApiCall, which asks getCall for the request. Next pages and refreshes use
+ * separate indicators, so the callbacks can tell them apart. In doOnApiCallSuccess a next page is
+ * appended, while a refreshed first page replaces the whole list; page and isReachEnd change only
+ * there, so a failed load leaves the list and the paging as they were. doOnApiCallFinish clears
+ * the pending flag of the request that ended. The screen's views also get a default font
  * through ViewPump and Calligraphy.
  */
 package com.alnolin.android.home.video;
@@ -38,7 +39,15 @@
 
 public class VideoActivity extends ApiSupportedActivity {
 
+    /** Loads the page named by the page field and appends it. */
     public static final int INDICATOR_LOAD_VIDEO = 1;
+    /** Loads the first page again and replaces the list with it. */
+    public static final int INDICATOR_REFRESH_VIDEO = 2;
+
+    private static final int FIRST_PAGE = 1;
+    /** A page with fewer videos than this is taken as the last one. */
+    private static final int MIN_FULL_PAGE_SIZE = 5;
+
     public RecyclerView videoRrecycler;
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -48,16 +57,29 @@
      */
     public List<Video> videoList = new ArrayList<>();
     /**
-     * Set once a short page arrives and reset only by swipe-to-refresh; while true, scrolling
-     * requests no more pages.
+     * Set once a short page arrives and worked out anew when a refreshed first page arrives; while
+     * true, scrolling requests no more pages.
      */
     public boolean isReachEnd = false;
-    public int page = 1;
-    /**
-     * True from each request until doOnApiCallFinish, so scrolling cannot start a second load
-     * while one is pending.
+    /**
+     * The next page to request. It moves on only when a page has arrived, so a failed page is
+     * requested again instead of being skipped.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * True from each next-page request until its doOnApiCallFinish, so at most one such request
+     * is pending.
      */
     private boolean isLoading = false;
+    /**
+     * True from each refresh request until its doOnApiCallFinish.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * True when a refresh replaced the list while a next page was still pending. That page
+     * belongs to the old list, so its result is ignored.
+     */
+    private boolean isLoadStale = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -103,10 +125,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // Example: with 10 videos loaded, the check fires when position 9 is fully visible
-                // and page goes up by one. With an empty list both sides are -1, since -1 is also
-                // RecyclerView.NO_POSITION, so a scroll event then requests a page as well.
-                if (!isReachEnd && !isLoading && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == videoList.size()-1){
+                // Example: with 10 videos loaded, the check fires when position 9 is fully visible.
+                // With an empty list both sides are -1, since -1 is also RecyclerView.NO_POSITION,
+                // so a scroll event then requests a page as well. loadMoreVideo itself ignores the
+                // call while another request is pending.
+                if (!isReachEnd && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == videoList.size()-1){
                     loadMoreVideo(false);
                 }
             }
@@ -114,47 +137,70 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging before the reload. The list is cleared first so page 1 replaces
-                // the old items instead of being appended. The adapter is notified of the cleared
-                // list right away.
-                isReachEnd = false;
-                page = 1;
-                videoList.clear();
-                videoRrecycler.getAdapter().notifyDataSetChanged();
-                isLoading = true;
-                initApiCall(INDICATOR_LOAD_VIDEO);
+                // The old videos stay on screen until the new first page arrives.
+                loadMoreVideo(true);
             }
         });
-        // Initial load of page 1; isLoading is raised first so a scroll event cannot request page
-        // 2 at the same time.
+        // Initial load; page still names the first page here.
+        loadMoreVideo(false);
+    }
+
+    /**
+     * isRefresh true reloads the first page, which replaces videoList once it arrives; false
+     * requests the next page, which is appended. Neither touches the list or page before the
+     * result is there.
+     */
+    public void loadMoreVideo(boolean isRefresh){
+        // The pending refresh replaces the whole list, so any further request would be wasted.
+        if (isRefreshPending) return;
+
+        if (isRefresh) {
+            // Allowed while a next page is pending; doOnApiCallSuccess sorts out the overlap.
+            isRefreshPending = true;
+            initApiCall(INDICATOR_REFRESH_VIDEO);
+            return;
+        }
+
+        // A second request now would fetch the same page twice.
+        if (isLoading) return;
+        isLoadStale = false;
         isLoading = true;
         initApiCall(INDICATOR_LOAD_VIDEO);
     }
 
-    /**
-     * isRefresh true resets page to 1 but leaves videoList as is; the refresh listener performs
-     * its own full reset instead.
-     */
-    public void loadMoreVideo(boolean isRefresh){
-        // Example: page 3 becomes 4 when called with false.
-        page = isRefresh ? 1 : page+1;
-        isLoading = true;
-        initApiCall(INDICATOR_LOAD_VIDEO);
+    private List<Video> parseVideos(Response<JsonObject> response) {
+        // Expects the body to carry a "data" array of video objects.
+        JsonArray datas = response.body().get("data").getAsJsonArray();
+        // The TypeToken supplies the generic List<Video> type that Gson cannot infer from a class
+        // literal.
+        return AppUtils.getInstance().gsonFormatter().fromJson(datas, new TypeToken<List<Video>>() {}.getType());
     }
 
     @Override
     public void doOnApiCallSuccess(int indicator, Response<JsonObject> response) {
         switch (indicator){
             case INDICATOR_LOAD_VIDEO:
-                // Expects the body to carry a "data" array of video objects.
-                JsonArray datas = response.body().get("data").getAsJsonArray();
-                // The TypeToken supplies the generic List<Video> type that Gson cannot infer from
-                // a class literal.
-                List<Video> temps = AppUtils.getInstance().gsonFormatter().fromJson(datas, new TypeToken<List<Video>>() {}.getType());
-                videoList.addAll(temps);
+                // A page requested for a list that has been replaced since must not be appended.
+                if (!isLoadStale) {
+                    List<Video> nextVideos = parseVideos(response);
+                    videoList.addAll(nextVideos);
+                    page = page+1;
+                    if (nextVideos.size() < MIN_FULL_PAGE_SIZE) isReachEnd = true;
+                    videoRrecycler.getAdapter().notifyDataSetChanged();
+                }
+                break;
+            case INDICATOR_REFRESH_VIDEO:
+                // Parsed before the list is cleared, so an unusable body costs no videos.
+                List<Video> firstVideos = parseVideos(response);
+                // A next page still pending at this point belongs to the list replaced here.
+                isLoadStale = isLoading;
+                videoList.clear();
+                videoList.addAll(firstVideos);
+                page = FIRST_PAGE+1;
+                isReachEnd = firstVideos.size() < MIN_FULL_PAGE_SIZE;
                 videoRrecycler.getAdapter().notifyDataSetChanged();
-                // A page with fewer than 5 videos is taken as the last one.
-                if (temps.size() < 5) isReachEnd = true;
+                // The old list could be scrolled during the refresh; the new one starts at the top.
+                videoRrecycler.scrollToPosition(0);
                 break;
             default:
                 super.doOnApiCallSuccess(indicator, response);
@@ -165,9 +211,12 @@
     public void doOnApiCallFinish(int indicator) {
         switch (indicator){
             case INDICATOR_LOAD_VIDEO:
-                // Stops the swipe spinner and reopens the scroll trigger once the load is over.
+                // Leaves the spinner alone, since a refresh may still be pending.
+                isLoading = false;
+                break;
+            case INDICATOR_REFRESH_VIDEO:
                 swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                isRefreshPending = false;
                 break;
             default:
                 super.doOnApiCallFinish(indicator);
@@ -178,8 +227,10 @@
     public Call<JsonObject> getCall(int indicator) {
         switch (indicator){
             case INDICATOR_LOAD_VIDEO:
-                // page is read when the call is built, so it must be updated before initApiCall.
+                // page already names the page to request; it moves on when that page arrives.
                 return getApiService().videoSehat(this.page);
+            case INDICATOR_REFRESH_VIDEO:
+                return getApiService().videoSehat(FIRST_PAGE);
         }
         return super.getCall(indicator);
     }
